When the offer provider reports an error, the claim helper in the Adform tracking test ignores it. Either wait then runs until the await gives up, and the failure says nothing about what went wrong. The same happens if the offer list comes back empty. Both tests should stop as soon as either step fails and report which step failed and why.

claimFirstOffer runs two asynchronous steps and waits on each. First it calls getOffers and waits until offers is non-empty. Then it calls getQrCode on the first offer and waits until claimed[0] is true. Both anonymous callbacks have empty onError bodies. If the offer provider fails, nothing ever changes the condition being awaited, so the test sits in await until that helper's timeout runs out, which is probably the case inside VMobTestSupport. The failure then looks like a slow or broken tracking path rather than a broken offer or claim step. The same hang happens if onSuccess delivers an empty list: offers stays empty, and the comment's promise that offers.get(0) has an element only holds because the wait never ends.

The fix stays inside claimFirstOffer, since both tests go through it. I add a one-element String array, failure. It follows the same pattern the method already uses with claimed, so the anonymous callbacks can write to it and the await lambdas can read it. Each onError stores which call failed along with the McDError and message. onSuccess for getOffers also stores a reason when items is empty. Each await then ends on success or on failure. Right after it, assertTrue(failure[0], failure[0] == null) turns a recorded failure into an immediate assertion error that carries the text. I use assertTrue with a null check instead of assertNull so the static imports stay as they are.

I considered letting await keep its current condition and checking failure only after it returns. That does nothing for the hang, because await would still never return. I also considered throwing from inside the callback. That would surface on whatever thread the provider calls back on, probably not the test thread, so recording the failure and asserting on the test thread is the reliable choice.

Here is the first example. The provider calls onError(error, "timeout") for getOffers. Today await(() -> !offers.isEmpty()) spins until the timeout. With the fix, failure[0] becomes "getOffers failed: " plus the error and "timeout". The await returns at once, and the assertion fails with that text. In the second example, getOffers succeeds with one offer but getQrCode reports an error. Today await(() -> claimed[0]) hangs. With the fix, the test fails right away with a "getQrCode failed" message. On the normal path failure[0] stays null, both asserts pass, and the helper behaves exactly as before. Neither test's own checks change.

One edge case is the empty list. The message has to say the list was empty, not that the call failed, so it gets its own text. The comment above the first await also has to change: the wait now ends on an error as well as on a non-empty list, and offers.get(0) is only reached after the assertion has ruled out an error.

@@ -70,19 +70,28 @@
 
     private static void claimFirstOffer() {
         final List<OffersModelWrapper> offers = new ArrayList<>();
+        // Holds why a step failed, so a failing provider ends the wait at once and the reason
+        // shows in the assertion instead of the wait running until it gives up.
+        final String[] failure = new String[1];
         OfferDataProvider provider = DataProviders.get(OfferDataProvider.class);
         provider.getOffers(new GMALiteDataProvider.DataProviderCallBack<ArrayList<OffersModelWrapper>>() {
             @Override
             public void onSuccess(ArrayList<OffersModelWrapper> items) {
+                if (items.isEmpty()) {
+                    failure[0] = "getOffers returned no offers";
+                }
                 offers.addAll(items);
             }
 
             @Override
             public void onError(GMALiteDataProvider.McDError error, String message) {
+                failure[0] = "getOffers failed: " + error + " " + message;
             }
         });
-        // Waits for a non-empty list, so offers.get(0) below has an element.
-        await(() -> !offers.isEmpty());
+        // Waits for a non-empty list or a failure. Once no failure is recorded, offers.get(0)
+        // below has an element.
+        await(() -> !offers.isEmpty() || failure[0] != null);
+        assertTrue(failure[0], failure[0] == null);
         // A one-element array lets the anonymous callback set a flag that the await lambda reads.
         final boolean[] claimed = new boolean[1];
         // Requesting the first offer's code is the claim that produces the track point.
@@ -94,9 +103,11 @@
 
             @Override
             public void onError(GMALiteDataProvider.McDError error, String message) {
+                failure[0] = "getQrCode failed: " + error + " " + message;
             }
         });
-        await(() -> claimed[0]);
+        await(() -> claimed[0] || failure[0] != null);
+        assertTrue(failure[0], failure[0] == null);
     }
 
     @Test
